The thumbnail animation turns images further than it needs to. An image at 270 degrees swings through three quarters of a circle to get upright, and one at 360, already upright, spins all the way round. Angles beyond a full turn, such as 450, collapse the image to nothing. The animation should take the shortest turn and treat equivalent angles alike. Half turns should keep their direction.

The rotation handed to postRotate is degree * (1 - percent), so the raw angle is played out in full whatever its size. For scale, calculateScale accepts 360 as a synonym for 0, but the rotation does not: an upright image described as 360 still runs a whole circle. With 270 the start orientation is right, yet the image travels 270 degrees to reach upright when a quarter turn the other way gets there too. The same lack of a common view of angles shows in calculateScale, where anything outside the five listed values reaches the default branch and gives a scale of 0, even when it is a plain quarter turn plus a full circle.

Some values make this concrete. At percent 0.5, degree 360 gives a rotation of 180 today, so an upright picture is upside down halfway through; reduced to 0 it stays at 0 throughout. Degree 270 at percent 0.5 gives 135 today and gives -45 once it is treated as -90. For a 400x300 bitmap and a 600-wide rect, degree 450 falls to the default branch and yields 0 today; counted as 90 it yields 600 / 300 = 2.0, the same as an ordinary 90.

I want one small private helper that reduces any angle to the equivalent between -180 and 180, used both by the scale switch and by the rotation. Adding more case labels to the switch would cure only particular large values and would leave the long spin alone. Special-casing 270 and 360 at the rotation would leave two separate notions of which angles are equal. With the reduction inside calculateScale, its switch needs only 0, 90 and 180 after taking the absolute value, so the requirement that callers make negative angles positive goes away, and a caller that already does so is unaffected. The default branch still logs the degree it was given, not the reduced one, so the message keeps its meaning.

The half turn needs care. Both directions are equally short, so 180 and -180 must each stay as they are; folding one onto the other would reverse an animation for no reason. That is why both comparisons are strict. Java's remainder keeps the sign of its left operand, so negative angles need their own branch: -270 becomes 90. An angle that is no multiple of 90, such as 45, is still logged and still gives 0, since fitting a tilted image is a different question.

At percent 0 the orientation is unchanged, because 270 and -90 are the same pose, and at percent 1 the angle is 0 as before. Tests should pin the midpoint for 270 and 360, equal matrices for 450 and 90, opposite midpoint angles for 180 and -180, and the unchanged midpoint of 90. Each result should be copied before the next call, because RESULT_MATRIX is reset and reused. The comments on accepted angles and on how the angle falls also have to follow the new behaviour.

@@ -33,25 +33,34 @@
     }
 
     /**
+     * Gives the turn from -180 to 180 that leaves the image in the same orientation as degree, so
+     * 270 becomes -90, 360 becomes 0 and 450 becomes 90. Both 180 and -180 are kept, so a half
+     * turn still runs in the direction the caller asked for.
+     */
+    private static int shortestTurn(int degree) {
+        int turn = degree % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Scale fits the bitmap side that ends up horizontal to the rect's width. At 90 or 270 degrees
      * that side is the bitmap height, so a 400x300 bitmap in a 600-wide rect at 90 gives 600 / 300
-     * = 2.0. Any other angle is logged and gives 0, which collapses the image. Negative angles
-     * must be made positive by the caller.
+     * = 2.0. Full circles and the sign of the angle make no difference. An angle that is no
+     * multiple of 90 is logged and gives 0, which collapses the image.
      */
     private static float calculateScale(Bitmap srcBitmap, Rect renderRect, int degree) {
         float scale = 0;
-        switch (degree) {
+        switch (Math.abs(shortestTurn(degree))) {
             case 0:
-            case 360:
+            case 180:
                 scale = renderRect.width() * 1.0f / srcBitmap.getWidth();
                 break;
             case 90:
-                scale = renderRect.width() * 1.0f / srcBitmap.getHeight();
-                break;
-            case 180:
-                scale = renderRect.width() * 1.0f / srcBitmap.getWidth();
-                break;
-            case 270:
                 scale = renderRect.width() * 1.0f / srcBitmap.getHeight();
                 break;
             default:
@@ -107,13 +116,14 @@
         // first scaled about its own center. The translate then moves that center onto the
         // interpolated center. For example, start (100,100), end (500,300) and percent 0.5 give
         // (300,200), and a 400x300 bitmap moves by (100,50). Finally the rotation turns about that
-        // same point, so the image spins in place. The angle falls linearly from degree at percent
-        // 0 to 0 at percent 1.
+        // same point, so the image spins in place. The angle runs linearly from the shortest turn
+        // equal to degree at percent 0 to 0 at percent 1, so 270 starts at -90 and 360 does not
+        // spin at all.
         RESULT_MATRIX.reset();
         RESULT_MATRIX.postScale(renderScale, renderScale, srcBitmap.getWidth() / HALF_OFF_F,
                 srcBitmap.getHeight() / HALF_OFF_F);
         RESULT_MATRIX.postTranslate(endMovingX, endMovingY);
-        RESULT_MATRIX.postRotate(degree * (1 - percent), startMovingX, startMovingY);
+        RESULT_MATRIX.postRotate(shortestTurn(degree) * (1 - percent), startMovingX, startMovingY);
         return RESULT_MATRIX;
     }
 }
